Filling the local department and user directory goes row by row. Every saveDeptInfo or saveUserInfo call takes the lock, opens the database, inserts one row in its own implicit transaction and closes the database again. Storing a few hundred departments or users therefore repeats that open, commit and close a few hundred times, which makes syncing the directory slow on a device. Callers need a way to hand over a whole list and have it stored in one go. It should be all-or-nothing, so a failure does not leave half a directory behind.

Both save methods for directory data do the same thing on every call. They enter the static `_writeLock` monitor, call `getWritableDatabase()`, run one `insert` through `execSQL` with bound arguments, and close the database in `finally`. Nothing wraps the insert in an explicit transaction, so SQLite runs each statement in its own implicit transaction and commits it to storage before the call returns. A directory sync probably loops over the received departments and users and calls these methods once per item. For n items that means n lock entries, n database opens and closes, and n separate commits.

The cost is in the commits and the open/close cycle, not in the insert itself. The fix is to let a caller pass the whole list and store it inside a single explicit transaction on a single open database. The inserts stay the same, so the bound-argument SQL and the column order do not change, and the stored format is exactly what `getDeptInfo` and `getUserInfo` already read back by position.

One alternative is to keep the single-row methods and have callers open a transaction around their loop. That does not work here, because each single-row method closes the database in its `finally`, and the lock is held only per call. The transaction would be torn down after the first row. Another option is to use a compiled statement and bind each column by type. It would save a little parsing, but it needs the exact getter types, and it handles nulls differently: a null department or user name can be bound today through the `Object[]` path, while a typed string bind rejects it. Reusing `execSQL(sql, Object[])` inside the transaction keeps null handling identical to the single-row path, and the transaction removes almost all of the overhead.

So I add two list methods, `saveDeptInfos(List<DeptInfo>)` and `saveUserInfos(List<UserInfo>)`. Each one follows the same pattern as the existing writes. It takes `_writeLock`, sets `mIsSuccess` to true, opens the writable database, runs all inserts between `beginTransaction` and `endTransaction`, and calls `setTransactionSuccessful` only after the last row. The catch sets `mIsSuccess` to false and the outer `finally` closes the database. The comment on `mIsSuccess` ("set to true at the start of each write and set to false by its catch block") stays true for the new methods.

The nesting matters. `beginTransaction` is called inside the outer try, so if it throws, the catch still reports false and the database is still closed. The inner try around the loop has its own `finally` that calls `endTransaction`. That call only happens once a transaction has actually begun, and it always happens before `close()`. If any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back every row of this batch, and the method returns false.

That all-or-nothing result differs on purpose from a caller looping over single saves. Take a list of three departments whose second element is null. A loop of `saveDeptInfo` calls stores the first and third rows and gets false only for the second. `saveDeptInfos` hits the NullPointerException while building the second row's arguments, rolls back, stores nothing and returns false. For a directory that is usually what a caller wants, since a partial department tree is worse than the previous one. I state this in the method comments so nobody expects partial storage.

To keep the SQL in one place, I move the two insert strings into private static constants and build the argument arrays in small private helpers, `deptArgs` and `userArgs`. The single-row methods then call `execSQL(INSERT_DEPT_SQL, deptArgs(deptInfo))` and the equivalent for users. The SQL text, the column lists and the argument order are unchanged, so those methods behave exactly as before. They still build the arguments inside the try, so a null `deptInfo` or `userInfo` still ends in the catch and returns false rather than escaping.

An empty list returns true straight away without opening the database. There is nothing to store, and opening and closing the database only to commit an empty transaction would be the very overhead this change removes. A null list is not a case callers have today. It would throw from the isEmpty check before the lock is taken, which I consider acceptable for a new method. I do not want to swallow it as success.

For example, with 300 departments the current path calls `getWritableDatabase()` 300 times, `close()` 300 times, and commits 300 implicit transactions. Through `saveDeptInfos` the same 300 rows cost one open, one `beginTransaction`, 300 `execSQL` calls on the open connection, one commit and one close. The rows written are identical: the same three columns for each department, in list order.

Holding `_writeLock` for the whole batch means a concurrent `getDeptInfo` waits until the batch is done rather than slipping in between rows. A reader therefore never sees a half-written list. The reads already take the same lock because a write closes the shared database, so nothing changes for them.

`dropTableByFlag` stays as it is. A full refresh is probably a clear followed by a bulk save. Folding both into one transaction would be a different feature with different failure semantics, and the clear is a single statement that is already cheap.

The header comment at the top of the class says each method "runs one statement or query". That is no longer true for the bulk methods, so I change it to say that the list saves run all their inserts in one transaction on a single open database and store nothing when any row fails. The existing users of `DbTask` keep calling the unchanged single-row methods, so they still compile and behave as before. They can move to the list methods when convenient.

A test should check four things. Saving a list of several departments and reading it back with `getDeptInfo` returns the same ids, parent ids and names in the same order. Saving a list of users round-trips all eight stored fields. A list with a null element returns false and leaves the table row count unchanged from before the call. An empty list returns true and leaves the table untouched. It should also check that a single `saveDeptInfo` still stores a name containing quotes as plain text. That confirms the shared SQL constant and the argument helper did not change the binding.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads departments, users and chat messages in the SQLite database of DBHelper. Each
  * method takes the shared static lock, opens the database, runs one statement or query, and closes
- * the database in finally before releasing the lock. Save and clear methods report success as a
+ * the database in finally before releasing the lock. The list saves are the exception: they run all
+ * their inserts in one transaction on a single open database and store nothing when any row fails,
+ * which avoids one open, commit and close per row. Save and clear methods report success as a
  * boolean through mIsSuccess, while loads return a list that is empty or partial when a query
  * fails.
  */
@@ -26,6 +28,11 @@
 	 * serialises its writes and reads on it.
 	 */
 	private static final byte[] _writeLock = new byte[0];
+	private static final String INSERT_DEPT_SQL = "insert into dept_info(mDeptId,mDeptPid,mDeptName)" +
+			"values(?,?,?)";
+	private static final String INSERT_USER_SQL = "insert into user_infos(mUserId,mUnitId,mDeptId,mSex,mName," +
+			"mUstateWeb,mUstateCmp,mUstatePhone)" +
+			"values(?,?,?,?,?,?,?,?)";
 	private DBHelper mDBHelper;
 	/**
 	 * Set to true at the start of each write and set to false by its catch block; it is the value
@@ -42,20 +49,51 @@
 			mIsSuccess = true;
 			SQLiteDatabase _db = mDBHelper.getWritableDatabase();
 			try {
-				String sql = "insert into dept_info(mDeptId,mDeptPid,mDeptName)" +
-						"values(?,?,?)";
-				Object[] bindArgs = { deptInfo.getmId(),deptInfo.getmPid(),
-						deptInfo.getmDeptName()};
 				// Because the values are bound as arguments, a name containing quotes is stored as
 				// plain text.
-				_db.execSQL(sql, bindArgs);
-			} catch (Exception e) {
-				mIsSuccess = false;
-			} finally {
-				_db.close();
-			}
-		}
-		return mIsSuccess;
+				_db.execSQL(INSERT_DEPT_SQL, deptArgs(deptInfo));
+			} catch (Exception e) {
+				mIsSuccess = false;
+			} finally {
+				_db.close();
+			}
+		}
+		return mIsSuccess;
+	}
+	
+	/**
+	 * Stores the whole list in one transaction on a single open database. If any row fails,
+	 * nothing of this list is stored and false is returned. An empty list returns true.
+	 */
+	public boolean saveDeptInfos(List<DeptInfo> deptInfos) {
+		if (deptInfos.isEmpty()) {
+			return true;
+		}
+		synchronized (_writeLock) {
+			mIsSuccess = true;
+			SQLiteDatabase _db = mDBHelper.getWritableDatabase();
+			try {
+				_db.beginTransaction();
+				try {
+					for (DeptInfo deptInfo : deptInfos) {
+						_db.execSQL(INSERT_DEPT_SQL, deptArgs(deptInfo));
+					}
+					_db.setTransactionSuccessful();
+				} finally {
+					_db.endTransaction();
+				}
+			} catch (Exception e) {
+				mIsSuccess = false;
+			} finally {
+				_db.close();
+			}
+		}
+		return mIsSuccess;
+	}
+	
+	private static Object[] deptArgs(DeptInfo deptInfo) {
+		return new Object[] { deptInfo.getmId(),deptInfo.getmPid(),
+				deptInfo.getmDeptName()};
 	}
 	
 	/**
@@ -103,20 +141,50 @@
 			mIsSuccess = true;
 			SQLiteDatabase _db = mDBHelper.getWritableDatabase();
 			try {
-				String sql = "insert into user_infos(mUserId,mUnitId,mDeptId,mSex,mName," +
-						"mUstateWeb,mUstateCmp,mUstatePhone)" +
-						"values(?,?,?,?,?,?,?,?)";
-				Object[] bindArgs = { userInfo.getmUserId(),userInfo.getmUnitId(),
-						userInfo.getmDeptId(),userInfo.getmSex(),userInfo.getmName(),
-						userInfo.getmUstateWeb(),userInfo.getmUstateCmp(),userInfo.getmUstatePhone()};
-				_db.execSQL(sql, bindArgs);
-			} catch (Exception e) {
-				mIsSuccess = false;
-			} finally {
-				_db.close();
-			}
-		}
-		return mIsSuccess;
+				_db.execSQL(INSERT_USER_SQL, userArgs(userInfo));
+			} catch (Exception e) {
+				mIsSuccess = false;
+			} finally {
+				_db.close();
+			}
+		}
+		return mIsSuccess;
+	}
+	
+	/**
+	 * Stores the whole list in one transaction on a single open database. If any row fails,
+	 * nothing of this list is stored and false is returned. An empty list returns true.
+	 */
+	public boolean saveUserInfos(List<UserInfo> userInfos) {
+		if (userInfos.isEmpty()) {
+			return true;
+		}
+		synchronized (_writeLock) {
+			mIsSuccess = true;
+			SQLiteDatabase _db = mDBHelper.getWritableDatabase();
+			try {
+				_db.beginTransaction();
+				try {
+					for (UserInfo userInfo : userInfos) {
+						_db.execSQL(INSERT_USER_SQL, userArgs(userInfo));
+					}
+					_db.setTransactionSuccessful();
+				} finally {
+					_db.endTransaction();
+				}
+			} catch (Exception e) {
+				mIsSuccess = false;
+			} finally {
+				_db.close();
+			}
+		}
+		return mIsSuccess;
+	}
+	
+	private static Object[] userArgs(UserInfo userInfo) {
+		return new Object[] { userInfo.getmUserId(),userInfo.getmUnitId(),
+				userInfo.getmDeptId(),userInfo.getmSex(),userInfo.getmName(),
+				userInfo.getmUstateWeb(),userInfo.getmUstateCmp(),userInfo.getmUstatePhone()};
 	}
 	
 	/**
